The feedback screen tests only ever hand a picked file back from the gallery. Nothing covers a user who opens the gallery and then backs out, which returns a cancelled result with no data. That path could crash the screen, start an upload or replace the picture. A case is wanted that pins down that backing out changes nothing and that the feedback still goes out without a picture.

Today the `choose` helper taps the picture, follows the popup to the gallery and answers the started intent through `receiveResult`. It always answers with `Activity.RESULT_OK` and an intent holding the file's Uri. All three picture tests follow that successful path, including `notAPicture` and `uploadRefused`. A real gallery that the user leaves with back returns `RESULT_CANCELED` and a null data intent. That is probably the most common way the picker ends without a choice, and no test reaches the screen's result handling that way. If the handler reads `data.getData()` before it checks the result code, it would fail on a device, and the suite would not notice.

I want the helper to deliver any result, not only a successful file pick. I keep `choose(screen, file)` as it is for the existing callers and let it delegate to a new `choose(screen, resultCode, data)` that does the clicking and hands over whatever result it is given. The alternative is a separate hand-written sequence inside the new test, copying the popup and `receiveResult` lines, as `submitWithPicture` already does. A third copy of that sequence adds nothing, because the new case does not check the pick intent's action the way that test does. Passing a null intent instead of an empty one matches what a device delivers on cancel, so the case tests the realistic input.

The new test, `pickCancelled`, signs in, opens the screen and records the drawable and the upload store's size. It then cancels the pick and submits valid text. The upload would be asynchronous if it were wrongly started, so an assertion right after `choose` could pass too early. I therefore check the upload count and the drawable only after `submit` has waited for "提交成功". By then the request has gone out and any stray upload has had time to land ahead of it. The test also checks that the screen finishes and that the stored feedback's path is "", the same value `submitWithoutPictureAndRefused` expects when no picture was chosen.

As an example, take a user who signs in with the first account, taps the picture, picks the gallery and presses back. Under the current helper this cannot be expressed at all, since `choose` always sends `RESULT_OK` with a `file://` Uri. With the new overload the call is `choose(screen, Activity.RESULT_CANCELED, null)`. Afterwards `image.getDrawable()` is still the same object as `before`, and `StandInServer.uploads().size()` still equals `stored`. Then `submit(screen, "合同列表打不开", "13900000009", "提交成功")` leaves `StandInServer.feedback().get(0).get("path")` as "".

The existing tests do not change: `notAPicture` and `uploadRefused` still call `choose(screen, file)` and get exactly the same `RESULT_OK` result as before. The comment on `receiveResult` spoke of "this file's Uri". It moves into the general overload and now says that the given result is returned, so it stays true.

@@ -66,13 +66,20 @@
 
     /** The user taps the picture, chooses the gallery and picks this file. */
     private static void choose(IssueFeedbackActivity screen, File file) {
+        choose(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The user taps the picture and chooses the gallery, which returns this result code and data;
+     * a gallery left with back returns RESULT_CANCELED and no data.
+     */
+    private static void choose(IssueFeedbackActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.iv_img).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gallery).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        // receiveResult hands the result to the screen as if the gallery had returned this file's
-        // Uri, matched to the intent the screen started.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // receiveResult hands the result to the screen as if the gallery had returned it, matched
+        // to the intent the screen started.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Every check in order, a picture from the gallery uploaded, the feedback stored with its path: "提交成功". */
@@ -143,6 +150,25 @@
         assertSame(before, image.getDrawable());
     }
 
+    /** Leaving the gallery without a pick uploads nothing, keeps the picture and sends no path. */
+    @Test
+    public void pickCancelled() {
+        startServer();
+        signIn(JIA_PHONE, JIA_PASSWORD);
+        IssueFeedbackActivity screen = feedback();
+        ImageView image = screen.findViewById(R.id.iv_img);
+        Drawable before = image.getDrawable();
+        int stored = StandInServer.uploads().size();
+        // A device's gallery answers back with RESULT_CANCELED and a null data intent.
+        choose(screen, Activity.RESULT_CANCELED, null);
+        submit(screen, "合同列表打不开", "13900000009", "提交成功");
+        assertTrue(screen.isFinishing());
+        // Checked after the submit's toast, so a wrongly started upload has had time to land.
+        assertSame(before, image.getDrawable());
+        assertEquals(stored, StandInServer.uploads().size());
+        assertEquals("", StandInServer.feedback().get(0).get("path"));
+    }
+
     /** A picture the storage refuses is not shown, and the feedback goes without it. */
     @Test
     public void uploadRefused() throws Exception {
